The background button on the reading screen steps through its cycle without leaving any trace. When someone reports odd colours, there is no way to tell which step ran or what it painted. The same goes for two quieter surprises. The drawable steps leave both scroll views with their old colour. Steps 1 and 2 overwrite a text colour the user picked. An out-of-range stored index also falls silently into the paper step. Each click should be logged with the stored index, the step applied and what that step paints. Unexpected index values should stand out as warnings.

Each click on the background button increments `mode.backgroundStyleIndex` and then switches on the new value. Cases 1 to 10 set colours on the layout, both scroll views and both text views. Cases 11 and 12 set drawables on three views only. The default case shows the paper drawable, shows a toast and resets the index to 0. Cases 1, 2 and 9 show toasts too. None of the cases writes anything to the log, so the only feedback from a click is what appears on screen.

That is a real gap for a listener whose behaviour depends on state it does not own. `backgroundStyleIndex` lives on the shared `Content1FlashcardReadingMode`, and the listener is attached there to `imageButton3`. Other code probably reads or writes that field, for example when the activity is recreated. If the value ever arrives outside 0 to 12, the increment lands outside 1 to 12. The default branch then takes it, shows the paper toast and resets to 0, and that looks exactly like a normal end of cycle. Nothing distinguishes "the user clicked thirteen times" from "the index was wrong".

Some effects of the steps are also invisible by design. The comments say that steps 11, 12 and the paper step skip the scroll views, so those keep the step-10 colour. Steps 1 and 2 are the only ones that set the text colour, so they silently replace a colour chosen with the text-colour button. Someone reading a log should be able to see these effects without opening the source.

I want three kinds of output. First, one debug line per click at the start, giving the stored index before the increment, the step about to run, and a plain description of what that step paints. Second, a warning inside the default branch when the step is anything other than 13, the only value a normal cycle can bring there. Third, a debug line after the switch giving the value now stored, so the reset to 0 and the ordinary advance are both recorded. On top of that, steps 1 and 2 get an info-level line saying they replaced the text colour. That is the one effect that overrides a separate user choice.

For the description I am adding a private static helper that maps a step number to a short string naming the colours or drawable it applies. I considered putting a log call inside each of the thirteen cases. That would spread the same pattern over the whole switch, and it would log after each case's work, when the index may already be reset. One lookup at the top keeps the switch bodies as they are, apart from the two text-colour lines and the default warning. The cost is that the helper repeats the colour values of the switch, so its javadoc says it must be kept in step with the switch. The helper's own default text describes the paper step and the reset, matching what the real default does.

The description wording follows the structure the comments already explain. For steps 1 to 8 the strings name the shared colour of the layout, scroll views and question, then the paler answer colour. Steps 1 and 2 also name the text colour, and the others say the text colour is kept. Steps 9 and 10 name one colour for all five views. Steps 11, 12 and the default name the drawable and say the scroll views are unchanged. I take the hex strings straight from the `parseColor` calls, so they match what is painted.

To log the step after the switch, I need its value after the default may have reset the field. So I capture it in a local `step` right after the increment, and capture `previousIndex` right before. The switch itself still tests `mode.backgroundStyleIndex`. That value is the same as `step` at that moment, and I do not touch the case labels or their order.

The warning compares `step` with a named constant for 13 instead of a bare literal. That makes it clear the number is the last position of the cycle, not an arbitrary bound. The warning text gives both the step and the stored value, so a negative or very large starting value is easy to spot. The warning only logs. The branch still paints the paper drawable, shows the same toast and resets to 0, so the user sees exactly what they see today.

I use the platform `android.util.Log`. The file already depends on `android.graphics.Color`, `android.view.View` and `android.widget.Toast`, so no new library is involved, only one new import. A single tag constant lets all the lines be filtered together. Debug level suits the per-click trace. Info marks the text-colour override, and warn marks the unexpected index. I do not guard the calls with `isLoggable`. One click produces at most three short strings, and the concatenation cost is negligible next to repainting five views.

Take a stored value of 0. Today the click paints step 1, shows "Night Mode Activated!", leaves the index at 1 and logs nothing. With the change, the same painting and toast happen. The log first gets a debug line saying stored index 0 and step 1, with black panels, #1C1C1C answer and #FFFFFF text. Next comes the info line that question and answer text were set to #FFFFFF. Last comes "Step 1 applied, backgroundStyleIndex stored as 1".

Take a stored value of 12. Today the click reaches 13, shows the paper step with its toast and resets to 0. With the change, the behaviour is identical, no warning appears because the step equals 13, and the closing line reads "Step 13 applied, backgroundStyleIndex stored as 0". If the stored value is 20 instead, the step is 21. The screen shows the same paper step as before, but the log now carries a warning naming 21 and the stored 20, followed by the same closing line with 0.

Other edge cases follow from the same comparison. A stored value of -1 gives step 0. That is neither 1 to 12 nor 13, so it reaches the default with a warning. A stored value equal to `Integer.MAX_VALUE` overflows to a negative step on increment, which also falls into the default and is now reported instead of hidden. The helper returns the paper description for all of these, and that matches what the default branch then does.

Nothing else needs to change. The constructor, the `mode` field and the `onClick` signature stay the same, so the `new ReadingNightModeListener(...)` call in the activity compiles as before. The toast texts, the colours, the drawables and the reset are untouched. The file comments stay accurate, because none of them claims the listener is silent. A test with a mocked activity could pin down that a stored 12 ends at 0 with no warning, that a stored 20 also ends at 0 but with one warning, and that the info line appears only for steps 1 and 2.

@@ -8,6 +8,7 @@
 package com.ixvoro.self.learning.apps.free.pharmacology.fundamentals.exam.review;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -19,15 +20,60 @@
 
 	final Content1FlashcardReadingMode mode;
 
+	/** Log tag for the background cycle; filter on it to follow the steps a user clicks through. */
+	private static final String TAG = "ReadingNightMode";
+
+	/** Last step of the cycle; it is the only value the default branch expects to see. */
+	private static final int PAPER_STEP = 13;
+
 	ReadingNightModeListener(Content1FlashcardReadingMode mode) {
 		this.mode = mode;
+	}
+
+	/**
+	 * Describes what a step paints, for the log. The colours repeat those in the switch in onClick
+	 * and must be kept in step with it.
+	 */
+	private static String describeStep(int step) {
+		switch (step) {
+		case 1:
+			return "#000000 layout, scroll views and question, #1C1C1C answer, #FFFFFF text";
+		case 2:
+			return "#F5A9E1 layout, scroll views and question, #F8E0F1 answer, #000000 text";
+		case 3:
+			return "#A9D0F5 layout, scroll views and question, #CEE3F6 answer, text colour kept";
+		case 4:
+			return "#81F7D8 layout, scroll views and question, #CEF6EC answer, text colour kept";
+		case 5:
+			return "#A9F5A9 layout, scroll views and question, #CEF6CE answer, text colour kept";
+		case 6:
+			return "#D8F781 layout, scroll views and question, #ECF6CE answer, text colour kept";
+		case 7:
+			return "#F3F781 layout, scroll views and question, #F5F6CE answer, text colour kept";
+		case 8:
+			return "#F7BE81 layout, scroll views and question, #F6E3CE answer, text colour kept";
+		case 9:
+			return "#F5A9A9 on all five views, text colour kept";
+		case 10:
+			return "#D0A9F5 on all five views, text colour kept";
+		case 11:
+			return "bmenu2 drawable on layout and both text views, scroll views unchanged";
+		case 12:
+			return "bmenu1 drawable on layout and both text views, scroll views unchanged";
+		default:
+			return "paper drawable on layout and both text views, scroll views unchanged, index reset to 0";
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		// The increment comes before the switch, so a stored 0 shows step 1. Starting from 12, the
 		// click reaches 13 and takes the default.
+		int previousIndex = mode.backgroundStyleIndex;
 		mode.backgroundStyleIndex++;
+		int step = mode.backgroundStyleIndex;
+		Log.d(TAG, "Background click: stored index " + previousIndex + ", applying step " + step + " ("
+				+ describeStep(step) + ")");
 		// Cases 1 to 12 are the coloured and drawable steps. The default, reached at 13, shows the
 		// paper drawable and sets backgroundStyleIndex to 0, so the next click lands on case 1 again. Any
 		// other value outside 1 to 12 also takes the default.
@@ -44,6 +90,7 @@
 			mode.answerText.setTextColor(Color.parseColor("#FFFFFF"));
 			// Steps 1, 2, 9 and 13 show toasts; the rest change colours silently.
 			Toast.makeText(mode.getApplicationContext(), "Night Mode Activated!", Toast.LENGTH_SHORT).show();
+			Log.i(TAG, "Step 1 set question and answer text to #FFFFFF, replacing any earlier text colour");
 			break;
 
 		case 2:
@@ -56,6 +103,7 @@
 			mode.questionText.setTextColor(Color.parseColor("#000000"));
 			mode.answerText.setTextColor(Color.parseColor("#000000"));
 			Toast.makeText(mode.getApplicationContext(), "Night Mode Deactivated!", Toast.LENGTH_SHORT).show();
+			Log.i(TAG, "Step 2 set question and answer text to #000000, replacing any earlier text colour");
 			break;
 
 		case 3:
@@ -141,6 +189,12 @@
 			break;
 
 		default:
+			if (step != PAPER_STEP) {
+				// A normal cycle only reaches this branch at 13. Any other value means
+				// backgroundStyleIndex was out of range before this click.
+				Log.w(TAG, "Unexpected backgroundStyleIndex " + step + " (stored " + previousIndex
+						+ "), showing the paper step and resetting to 0");
+			}
 			// The paper step also skips the scroll views, so they still show step 10's colour
 			// until step 1 of the next cycle paints them black.
 			mode.contentLayout.setBackgroundResource(R.drawable.paper);
@@ -153,5 +207,6 @@
 			mode.backgroundStyleIndex = 0;
 			break;
 		}
+		Log.d(TAG, "Step " + step + " applied, backgroundStyleIndex stored as " + mode.backgroundStyleIndex);
 	}
 }
